Reading a delivery bill changes it. Six string getters fill a null field with a default ("" or the placeholder "无") and store it, so after a list row is bound, a bill serialized and passed on carries the placeholder as if it were real data. Callers that want to know whether a driver phone exists must compare against the "无" text themselves. Reading should leave the bill untouched while still returning the same defaults. Callers should have a plain way to ask whether each of these fields holds a real value, rather than matching on display text.

Today the bean has six string getters with a store-on-read rule. getSaleCompanyName, getRenterDriverName, getCustomerName and getCustomerNumber turn a null field into "" and assign it back. getCarMessage, getDriverPhone and getDriverName do the same with the placeholder "无". The class comment says this outright: after the first call the field is no longer null. A getter that writes is the root of the awkwardness. A DeliveryInfo that arrives with no driver phone looks different before and after a list row is drawn. Once the adapter has read it, driverPhone holds "无", and that is what gets serialized into any Intent or Bundle that carries the bill on.

The second half of the problem follows from the first. A null phone turns into the literal "无" on read, so a caller cannot tell "no phone" from "phone field holds text" except by matching the placeholder. The list adapter does exactly that. It checks TextUtils.isEmpty(item.getDriverPhone()) or "无".equals(item.getDriverPhone()) before it offers to dial. The knowledge that "无" means missing lives in the bean's getters and again in the adapter, and nothing ties the two together. The same question, whether a value exists, makes sense for the car message, the driver name, and the customer number, which the adapter wraps in parentheses and so renders as "()" when it is empty.

What I want is two things, kept together under one purpose. The getters still return exactly what they return today, but they never assign to the field. Each of the six fields also gets a boolean query that answers whether a real value is there. That way the placeholder stays a display concern of the bean, and callers ask the bean rather than compare strings.

For the getters I add a private static helper, orDefault(value, fallback), that returns the fallback when the value is null and the value otherwise. Each of the six getters becomes a single return through it. The four "" getters pass "" and the three placeholder getters pass a private constant NO_VALUE that holds "无". The literal now appears once instead of three times, and isPresent can refer to the same constant. The behaviour callers see is unchanged. A null field still comes back as "" or "无", a set value comes back as set, and an empty string that was set explicitly comes back as "", as it did before, because only null triggers the default.

For the queries I add a second private static helper, isPresent, which is true only when the value is non-null, non-empty and not equal to NO_VALUE. Then I add hasSaleCompanyName, hasCarMessage, hasDriverPhone, hasDriverName, hasRenterDriverName, hasCustomerName and hasCustomerNumber, each returning isPresent of the raw field. The condition matches the adapter's own test of isEmpty or equals "无", so switching that caller over later would keep its behaviour. Checking the raw field rather than the getter's result means the query does not depend on which default a getter uses. It also treats a server-sent "无" the same as a missing value, which is what the adapter already assumes.

I consider keeping two rules, placeholder-aware for the three "无" fields and empty-only for the "" fields. I reject that. A sale company or customer name of "无" is no more meaningful than a phone of "无", and one rule that I can state in one sentence is easier to rely on than a split that callers would have to remember field by field. The doc comment on isPresent states the rule once.

An alternative the code suggests is to keep the store-on-read getters and only add the queries. That does not fix the first problem. The queries would also have to run before any getter, because once getDriverPhone has stored "无", a query on the raw field would see "无". That happens to still give false, but only by coincidence of the placeholder check. Removing the write is the actual fix, and the queries are built on top of it.

Another option is to fill the defaults once, in setters or at construction. The bean is populated by deserialization from the getDelivery service response, which probably sets fields directly and bypasses setters. Null would survive anyway, and eager defaults would lose the difference between "not sent" and "sent empty". Returning the default lazily without storing it keeps the data as received.

Two examples. Take a fresh bill with driverPhone null. Under the present lines, getDriverPhone returns "无" and driverPhone is now "无". Under the new lines, getDriverPhone returns "无" and driverPhone stays null, and hasDriverPhone returns false. Take a bill with setDriverPhone("13800000000"). Both versions return that string, and hasDriverPhone is true. A bill with setCustomerNumber("") returns "" from getCustomerNumber in both versions, and hasCustomerNumber is false. A bill whose driverName the server sent as "无" returns "无" in both versions, and hasDriverName is false.

Edge cases follow from the old comments. The note on getSaleCompanyName says a later setSaleCompanyName(null) makes the next call fill the field again. With no write at all, that remark becomes moot, so I rewrite the comment to say the field stays null until it is set. The comment above customerName, renterDriverName and customerNumber speaks of "the same store-on-read rule", which would be false, so it now says the default is returned and never stored. The comment inside getCarMessage stays true about what is shown, and I extend it to say the field stays null and point to hasCarMessage. The class header loses the sentence about reading changing the object and gains one about the queries. The line about long and int fields stays.

I keep the method names, return types and every setter as they are, so the adapter's setText calls, its "司机:" and phone concatenation, and its isEmpty-or-"无" check all compile and yield the same strings. The status field and its plain int getter are untouched.

On serialization, the field set, names and types are unchanged. Fields that were never set no longer turn into the placeholder before being written out. Adding public methods does change the default computed stream identifier, because the class declares none. Instances are probably only handed between screens in one running build, where that does not matter, but that still has to be checked before anything relies on a saved copy surviving an upgrade. The private constant and helpers do not enter that computation.

A test should construct a bare DeliveryInfo and call each of the six getters twice. Both calls must give "" or "无" as today, and each has query must still be false afterwards. It should set an empty string, the placeholder itself, and a normal value on each field and check the has query gives false, false, true. It should also pin that setting null after a real value makes the getter return the default again and the query false. Finally it should check that the numeric getters are unaffected.

@@ -1,13 +1,35 @@
 /*
- * Carries one delivery bill's values as a Serializable bean. Six of the string getters replace a
- * null field with a default and store it, so reading can change the object: after the first call
- * the field is no longer null. The long and int fields have no such defaults and stay 0 until set.
+ * Carries one delivery bill's values as a Serializable bean. Six of the string getters return a
+ * default in place of a null field without storing it, so reading never changes the object: a
+ * field that was never set stays null however often it is read. Each of those fields also has a
+ * has... query that tells a real value apart from a missing, empty or placeholder one. The long
+ * and int fields have no such defaults and stay 0 until set.
  */
 package com.lorvato.xfsapp.model;
 
 import java.io.Serializable;
 
 public class DeliveryInfo implements Serializable{
+    /**
+     * Shown in place of a missing car message, driver phone or driver name.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
+     * Returns the value, or the fallback when the value is null. The field itself is left as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only for a value that carries real content: not null, not empty and not the placeholder
+     * that the car message, driver phone and driver name getters show for a missing value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !NO_VALUE.equals(value);
+    }
+
     private String billId;
     private long billDate;
     private int customerId;
@@ -20,13 +42,15 @@
     private int status;
 
     /**
-     * Fills a null name with an empty string and writes it back to the field. A later
-     * setSaleCompanyName(null) makes the next call fill it again.
+     * Returns an empty string for a null name without writing it back, so the field stays null
+     * until setSaleCompanyName is called with a value.
      */
     public String getSaleCompanyName() {
-        if (saleCompanyName == null)
-            saleCompanyName = "";
-        return saleCompanyName;
+        return orDefault(saleCompanyName, "");
+    }
+
+    public boolean hasSaleCompanyName() {
+        return isPresent(saleCompanyName);
     }
 
     public void setSaleCompanyName(String saleCompanyName) {
@@ -71,10 +95,13 @@
 
     public String getCarMessage() {
         // The car message, driver phone and driver name getters default to the placeholder "无"
-        // instead of "". A null field is therefore shown as that text rather than as a blank.
-        if (carMessage == null)
-            carMessage = "无";
-        return carMessage;
+        // instead of "". A null field is therefore shown as that text rather than as a blank,
+        // but the field itself stays null; hasCarMessage tells the two cases apart.
+        return orDefault(carMessage, NO_VALUE);
+    }
+
+    public boolean hasCarMessage() {
+        return isPresent(carMessage);
     }
 
     public void setCarMessage(String carMessage) {
@@ -98,9 +125,11 @@
     }
 
     public String getDriverPhone() {
-        if (driverPhone == null)
-            driverPhone = "无";
-        return driverPhone;
+        return orDefault(driverPhone, NO_VALUE);
+    }
+
+    public boolean hasDriverPhone() {
+        return isPresent(driverPhone);
     }
 
     public void setDriverPhone(String driverPhone) {
@@ -108,9 +137,11 @@
     }
 
     public String getDriverName() {
-        if (driverName == null)
-            driverName = "无";
-        return driverName;
+        return orDefault(driverName, NO_VALUE);
+    }
+
+    public boolean hasDriverName() {
+        return isPresent(driverName);
     }
 
     public void setDriverName(String driverName) {
@@ -118,17 +149,19 @@
     }
 
     /**
-     * Each of these three fields gets "" from its getter when null, by the same store-on-read rule
-     * as getSaleCompanyName.
+     * Each of these three fields gets "" from its getter when null, by the same rule as
+     * getSaleCompanyName: the default is returned, never stored.
      */
     private String customerName;
     private String renterDriverName;
     private String customerNumber;
 
     public String getRenterDriverName() {
-        if (renterDriverName == null)
-            renterDriverName = "";
-        return renterDriverName;
+        return orDefault(renterDriverName, "");
+    }
+
+    public boolean hasRenterDriverName() {
+        return isPresent(renterDriverName);
     }
 
     public void setRenterDriverName(String renterDriverName) {
@@ -136,9 +169,11 @@
     }
 
     public String getCustomerName() {
-        if (customerName == null)
-            customerName = "";
-        return customerName;
+        return orDefault(customerName, "");
+    }
+
+    public boolean hasCustomerName() {
+        return isPresent(customerName);
     }
 
     public void setCustomerName(String customerName) {
@@ -146,9 +181,11 @@
     }
 
     public String getCustomerNumber() {
-        if (customerNumber == null)
-            customerNumber = "";
-        return customerNumber;
+        return orDefault(customerNumber, "");
+    }
+
+    public boolean hasCustomerNumber() {
+        return isPresent(customerNumber);
     }
 
     public void setCustomerNumber(String customerNumber) {
